On another user's profile, the photo pager and the thumbnail strip beneath it are only linked one way. Tapping a thumbnail jumps the pager to that photo, but swiping the pager changes nothing in the strip. All thumbnails look the same, so a visitor cannot tell which photo is open. If the strip is wider than the screen, the matching thumbnail can also sit out of view. The strip should mark the photo the pager is showing, keep that mark in step with swipes and taps, and bring the marked thumbnail into view when paging moves past the visible part.

Today the photo section is built inside the success callback of the profile request. When images are parsed, mdata is refilled and initViewPager sets a ProfileEditViewPagerAdapter over it. A loop then creates one CustomImageView per image, adds it to imageViews and inserts it into horizontalImg. Each thumbnail gets a click listener that calls viewPager.setCurrentItem(imageViews.indexOf(view)). The field comment on mdata says why that works: page i and imageViews entry i show the same image, because both are filled in imgList order.

That is the only link between the two. Nothing listens to the ViewPager, and the thumbnails are all drawn the same way. After a swipe the strip gives no sign of which photo is on screen. Tapping a thumbnail gives no lasting feedback either. The pager moves, but the strip looks exactly as before.

What I want is a visible "current" thumbnail. The pager's position is the source of truth. Whenever it settles on a page, the thumbnail at the same index should stand out and the others should recede. The index pairing the click handler already relies on makes this cheap: the selected page number is the thumbnail's position in imageViews, with no lookup by id or URL.

For the marking itself I considered a border, a background or an overlay. CustomImageView's internals are defined elsewhere. Apart from getImg, getMImageButton and the id and URL setters, I only know it is a View, since it goes through addView, setTag and setOnClickListener. So View.setAlpha is the safe choice. It needs nothing from the custom class, does not disturb the image ImageLoader paints into getImg(), and leaves the thumbnail layout params alone. I dim every thumbnail except the current one to a fixed alpha held in a private constant, and give the current one full opacity. One private method loops over imageViews and sets each alpha from whether its index equals the given position. With no thumbnails, the loop simply does nothing.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener in initListener and override only onPageSelected. I use addOnPageChangeListener rather than the older setter. The pager is passed to Util.fixMove in initView, and that helper may well install a page listener of its own; that still has to be checked. Adding instead of replacing means I cannot silently break whatever it does. Registering in initListener happens before the adapter exists, which is fine, because the listener stays across setAdapter.

There are two cases where onPageSelected does not help. The first is right after the thumbnails are built: the pager has just received its adapter and no page has been selected through the listener yet. So after the thumbnail loop, still inside the code-200 branch, I call the highlight method with viewPager.getCurrentItem(). That dims all but the thumbnail of the page actually shown. The second case is a tap on the thumbnail of the page already shown. setCurrentItem to the same item does not report a new selection. So the click handler stores the index once, passes it to setCurrentItem and then applies the highlight directly. When the page does change, the highlight runs twice with the same value, which is harmless.

The second half of the need is visibility. If someone swipes through many photos, the matching thumbnail can be off screen. horizontalImg is probably hosted in a horizontally scrolling container, though that still has to be checked. Rather than assume its type or reach for its scroll offset, I ask the thumbnail to bring itself into view with View.requestRectangleOnScreen, passing a Rect covering its own bounds (0, 0, width, height). Scrolling ancestors react to that request and others ignore it, so the call cannot hurt even if the strip turns out not to scroll. This needs an android.graphics.Rect import. I only do this from onPageSelected. A tapped thumbnail is visible by definition, and on the initial highlight the layout may not have run yet, so the width would be 0 anyway. The reveal helper ignores positions outside imageViews, so an unexpected page index cannot throw.

A concrete case: the profile returns three images. Today, after swiping to the third page, all three thumbnails show at full opacity. With the change, the initial pass leaves thumbnail 0 at 1.0 and thumbnails 1 and 2 at 0.5. After swiping to page 2, thumbnail 2 is at 1.0, the other two are at 0.5, and thumbnail 2 is asked onto the screen. If the user then taps thumbnail 1, the pager moves to page 1, and the highlight ends on thumbnail 1 whether it comes from the direct call or from the listener.

Edge cases follow from the existing null handling. If images is missing or unparsable, imgList is null. mdata then keeps whatever it held, the thumbnail loop does not run and imageViews stays empty. The post-loop highlight then loops over nothing. A single image gives one thumbnail at full opacity and nothing dimmed, so nothing looks disabled. imageViews only grows inside this one callback, and getData is sent once from onCreate. So its indices stay aligned with the pager pages as the mdata comment describes. I extend that comment to say the highlighting relies on the alignment too, so nobody reorders one list without the other. A non-200 code or malformed JSON reaches neither the loop nor the highlight, as before.

Nothing a caller passes changes. The extras read in initView, the request parameters, the like and chat behaviour and the popup are all left as they are. The activities that start this screen with an Intent keep working without changes. The only visible difference is the dimming and the scroll request on the strip.

A test should fix the mapping between pager position and alpha. After a successful load with n images, exactly the thumbnail at the current item has alpha 1 and the rest have the dimmed value. After viewPager.setCurrentItem(k), the same holds for k. A click on thumbnail k, including when k is already current, leaves k highlighted. A response without images must load without error and leave imageViews empty. Checking that an off-screen thumbnail is scrolled into view belongs in an instrumentation test with a real layout pass. There the strip's horizontal offset should change when paging to a thumbnail beyond the visible width.

I keep the dim level as a named constant next to imageViews, not as a literal at the call site. That makes it easy to tune and makes clear that full opacity means "current".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -124,12 +125,18 @@
     private List<IdeaAroundUser> proList = new ArrayList<>();
     /**
      * Photos backing the ViewPager adapter. Page i shows the same image as imageViews entry i,
-     * which the thumbnail click handler relies on.
+     * which the thumbnail click handler and the highlighting of the current thumbnail rely on.
      */
     private List<UserImage> mdata = new ArrayList<>();
 
     private List<CustomIdeaView> ideaViews = new ArrayList<CustomIdeaView>();
     private List<CustomImageView> imageViews = new ArrayList<CustomImageView>();
+
+    /**
+     * Alpha given to every thumbnail except the one whose photo the ViewPager is showing, so the
+     * strip marks the current page. The current thumbnail keeps full opacity.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     /**
      * True only when the server returned more than four ideas. While it is false the
@@ -255,6 +262,28 @@
 
         viewPager.setAdapter(viewpagerAdapter);
 
+    }
+
+    /**
+     * Gives the thumbnail at position full opacity and dims all the others, so the strip shows
+     * which photo the ViewPager is on. Does nothing while no thumbnails exist.
+     */
+    private void highlightThumbnail(int position) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setAlpha(i == position ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+    }
+
+    /**
+     * Asks the thumbnail's scrolling ancestors to bring it fully into view. Positions outside the
+     * strip are ignored.
+     */
+    private void revealThumbnail(int position) {
+        if (position < 0 || position >= imageViews.size()) {
+            return;
+        }
+        CustomImageView thumbnail = imageViews.get(position);
+        thumbnail.requestRectangleOnScreen(new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()));
     }
 
     public void initListener() {
@@ -283,6 +312,17 @@
         cancel.setOnClickListener(this);
         block.setOnClickListener(this);
         report.setOnClickListener(this);
+
+        // Swiping the pager moves the highlight along the thumbnail strip and scrolls the matching
+        // thumbnail into view. The listener is added rather than set, so any page listener
+        // installed on the pager elsewhere keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position);
+                revealThumbnail(position);
+            }
+        });
 
     }
 
@@ -545,12 +585,19 @@
                                 @Override
                                 public void onClick(View view) {
                                     //设置显示指定图片
-                                    viewPager.setCurrentItem(imageViews.indexOf(view));
+                                    int index = imageViews.indexOf(view);
+                                    viewPager.setCurrentItem(index);
+                                    // Tapping the thumbnail of the page already shown fires no
+                                    // page change, so the highlight is applied directly as well.
+                                    highlightThumbnail(index);
 
                                 }
                             });
 
                         }
+                        // The pager has just received its adapter, so the strip starts with the
+                        // thumbnail of the page it shows highlighted and the rest dimmed.
+                        highlightThumbnail(viewPager.getCurrentItem());
                     } else {
                         // For a non-200 code the server's message text is shown and no views are
                         // touched.
